Pull-to-refresh on the home screen does not really wait for the refresh. Five loads start together, but the spinner stops as soon as the banners answer, while the tabs, sign info, wheel goods and draw counts may still be loading. When the network is down, one refresh shows up to five error toasts, one after another. A refresh event that arrives mid-refresh starts a second set of loads on top of the first. A refresh should behave as one unit: the spinner stays until every load has answered, failures produce one message, and overlapping requests are not lost or doubled.

Today `refreshData` turns the spinner on and then calls `loadBanners`, `loadGoodsClassify`, `loadSignInfo`, `loadLuckyGoods` and `loadLuckyInfo` on the presenter. Only `showBanners` and `showBannerError` call `refreshLayout.setRefreshing(false)`, and the comment above that call admits the spinner hides when banners arrive even if other loads are still running. So the spinner only reflects the banner request. If banners come back first and the category list is slow, the spinner disappears. The user then sees the old tabs, and they are replaced a moment later when `setupTabs` rebuilds the pager with a new adapter.

Error handling has the same problem. Each of the five error callbacks calls `showShortToast(msg)` straight away. Without a connection a pull-to-refresh queues up to five toasts, most likely all saying the same thing, and they keep appearing long after the gesture. The screen started one refresh, so the user should get at most one failure message for it.

The third weakness is overlap. `onHomeRefEvent` calls `refreshData` without checking anything, so a `HomeRefEvent` posted while a refresh is running fires five more requests. The responses of both rounds come back interleaved, and whichever banner response lands first switches the spinner off. I can't simply ignore the second request either, because the event presumably means something changed on the server, and the newer data should still be fetched.

My plan is to track each refresh as a set of outstanding loads. Five private string constants name the loads, and a `pendingLoads` set holds the names that have not reported yet. `refreshData` fills the set before it calls any presenter method. That way a response that arrives immediately still finds its entry. Every success callback of the five loads ends by marking its own name done. When the set becomes empty, the spinner stops. A string set keeps this readable and makes removal idempotent. A plain counter would miscount as soon as a load answered twice or answered outside a refresh.

Errors go through a second helper. If the failing load belongs to the running refresh, the first message is kept in `refreshError` and the load counts as done. When the refresh settles, that one message is shown once. If the load is not part of a refresh, the message is toasted right away as today. An error should never be swallowed just because it arrived outside a refresh.

For overlap, `refreshData` checks whether `pendingLoads` is empty. If it is not, it only sets `refreshQueued` and returns. When the running refresh settles, the helper clears the flag and calls `refreshData` again. Several requests during one refresh collapse into a single follow-up, and that is enough because the follow-up fetches everything. I considered cancelling the running refresh and restarting. That would need the presenter to cancel requests, and I can't rely on that from this class. Queuing works only with the callbacks the fragment already receives.

There is one complication with `loadLuckyInfo`. Besides `refreshData`, it is called from `onLuckFinished` and from `showSignResult`, and those responses also arrive through `showLuckyInfo`. Outside a refresh the name is not in the set, so removing it does nothing, which is what I want. During a refresh, such a standalone response probably cannot be told apart from the refresh's own, so it would count as the refresh's lucky-info load. I accept this: the data it brings is current. The refresh's own response arriving later just updates the wheel again without touching the bookkeeping. A standalone lucky-info error in that window would be folded into the single refresh message rather than toasted separately. That is also acceptable.

`showLuckyInfo` needs restructuring. Its sign-prompt block returns early when the hosting `IndexActivity` is updating, so a mark placed at the end of the method would be skipped. I turn that early return into a negated condition around `showSignDialog()`, which behaves the same, and mark the load done after the block. The mark has to come after the prompt logic, not before it. Otherwise a queued refresh could start from inside `finishLoad` before the prompt check has run for this response.

`showBanners` loses its own `setRefreshing(false)` and marks the banner load done after it sets visibility. `showBannerError` goes through the error helper, and the old comment there disappears because it no longer describes the behaviour. `showSign`, `showLuckyGoods` and `showGoodsClassify` each mark their load done as their last statement. In `showGoodsClassify` that comes after `setupTabs`, so the spinner only stops once the new tabs exist. The error callbacks that belong to other actions stay as they are: `showSendVipLuckyError`, `showSendLuckyError` and `showSignResultError` report draws and sign-ins, not refresh loads.

`onDestroy` must clear the bookkeeping. Otherwise a late response after destruction could empty the set and start a queued refresh on a dead fragment. I clear the set, the queued flag and the stored error next to the existing disposals, and extend its comment to match. A late success then finds nothing to remove, and a late error toasts as it does today.

Here is the first example. Banners answer at once and categories answer a second later. Today the spinner vanishes with the banners and the tabs change a second afterwards. With the new lines `pendingLoads` still holds the classify entry and others after the banners, and the spinner stays. It stops in `finishLoad` right after `setupTabs` has run for the last outstanding load, or after whichever of the five answers last.

The second example is a refresh with no connection, where all five error callbacks fire with the same message. Today the banner error stops the spinner and five toasts queue up. With the new lines the first message is stored, each failure removes one name, and after the fifth the spinner stops and exactly one toast shows the stored message. Suppose instead a `HomeRefEvent` arrives while three loads are outstanding. Today five new requests start at once. Now `refreshQueued` becomes true, nothing is sent, and one fresh refresh starts as soon as the third outstanding load answers.

There are edge cases. If the presenter never calls back for some load, the spinner stays on and a queued refresh never runs. That depends on the presenter always reporting success or error, which it presumably does since every load has both callbacks. Today a missing banner callback would leave the spinner on in the same way. A null message stored as the first error leaves `refreshError` null, so a later failure's message is shown instead. The first refresh comes from `initData`, after `initViews` has set `refreshLayout`, so the helper can use it safely.

A test should start a refresh, let the banners succeed, and hold the categories back. It should assert that `refreshLayout.isRefreshing()` stays true until the category callback fires and turns false after it. A second test should fail every load and check that only one toast appears. A third should post a `HomeRefEvent` mid-refresh and count the presenter loads: five for the first round, then five more only after the first round settles. The existing screen test waits for `luckyInfo`, `luckyGoods` and `signBean` and counts four tabs. It should keep passing because no data handling changes.

@@ -63,7 +63,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener, HomeView {
     public HomePresenter presenter;
@@ -80,6 +82,28 @@
      */
     public boolean signDialogShown = false;
     public Disposable videoEventDisposable;
+
+    private static final String LOAD_BANNERS = "banners";
+    private static final String LOAD_CLASSIFY = "classify";
+    private static final String LOAD_SIGN = "sign";
+    private static final String LOAD_LUCKY_GOODS = "luckyGoods";
+    private static final String LOAD_LUCKY_INFO = "luckyInfo";
+
+    /**
+     * The loads started by the current refresh that have not reported back yet, by success or by
+     * error. The refresh spinner stays on while any of them is outstanding.
+     */
+    public final Set<String> pendingLoads = new HashSet<>();
+    /**
+     * The first error message reported by a load of the current refresh. It is shown once, when
+     * the whole refresh has settled, instead of one toast per failed load.
+     */
+    public String refreshError;
+    /**
+     * Set when a refresh is requested while another is still running. The request is not dropped;
+     * one more refresh starts as soon as the running one settles.
+     */
+    public boolean refreshQueued = false;
 
     private void onHomeRefEvent(HomeRefEvent event) throws Exception {
         refreshData();
@@ -400,6 +424,7 @@
                 && !luckyInfo.getSignFlag().equals("1") && !((IndexActivity)activity).isUpdating()) {
             showSignDialog();
         }
+        finishLoad(LOAD_SIGN);
     }
 
     @Override
@@ -409,7 +434,7 @@
 
     @Override
     public void showSignError(String msg) {
-        showShortToast(msg);
+        reportLoadError(LOAD_SIGN, msg);
     }
 
     @Override
@@ -471,16 +496,18 @@
         // sign and lucky-info loads finishes second opens the prompt, because showSignDialog
         // returns early while either value is still null.
         if (!signDialogShown && !SPUtils.getInstance().getBoolean("unRemindSign") && !luckyInfo.getSignFlag().equals("1")) {
-            if (((IndexActivity)activity).isUpdating()) {
-                return;
-            }
-            showSignDialog();
-        }
+            if (!((IndexActivity)activity).isUpdating()) {
+                showSignDialog();
+            }
+        }
+        // Marked after the prompt check, so a queued refresh cannot start before this response has
+        // been fully handled.
+        finishLoad(LOAD_LUCKY_INFO);
     }
 
     @Override
     public void showLuckyInfoError(String msg) {
-        showShortToast(msg);
+        reportLoadError(LOAD_LUCKY_INFO, msg);
     }
 
     @Override
@@ -492,35 +519,33 @@
         }
         luckyGoods = goods;
         luckyView.setData(goods);
+        finishLoad(LOAD_LUCKY_GOODS);
     }
 
     @Override
     public void showLuckyGoodsError(String msg) {
-        showShortToast(msg);
+        reportLoadError(LOAD_LUCKY_GOODS, msg);
     }
 
     @Override
     public void showBannerError(String msg) {
-        // Only the banner callbacks stop the refresh spinner, so it hides when banners arrive,
-        // even if other loads are still running.
-        refreshLayout.setRefreshing(false);
-        showShortToast(msg);
+        reportLoadError(LOAD_BANNERS, msg);
     }
 
     @Override
     public void showGoodsClassifyError(String msg) {
-        showShortToast(msg);
+        reportLoadError(LOAD_CLASSIFY, msg);
     }
 
     @Override
     public void showBanners(List<BannerBean> list) {
-        refreshLayout.setRefreshing(false);
         if (list == null || list.size() == 0) {
             banner.setVisibility(View.GONE);
         } else {
             banner.setVisibility(View.VISIBLE);
             showBanners2(list);
         }
+        finishLoad(LOAD_BANNERS);
     }
 
     @Override
@@ -530,6 +555,8 @@
             list = new ArrayList<>();
         }
         setupTabs(list);
+        // Marked after the tabs are rebuilt, so the spinner does not stop while old tabs show.
+        finishLoad(LOAD_CLASSIFY);
     }
 
     @Override
@@ -563,10 +590,24 @@
     }
 
     /**
-     * Starts all five loads together and shows the spinner. Their responses may come back in any
-     * order, which is why the sign prompt checks both signBean and luckyInfo.
+     * Starts all five loads together and shows the spinner until every one of them has reported
+     * back. Their responses may come back in any order, which is why the sign prompt checks both
+     * signBean and luckyInfo. A request made while a refresh is still running is queued rather
+     * than started on top of it, so two refreshes never share the outstanding set.
      */
     public final void refreshData() {
+        if (!pendingLoads.isEmpty()) {
+            refreshQueued = true;
+            return;
+        }
+        refreshError = null;
+        // Registered before any load starts, so a response that arrives at once still finds its
+        // entry.
+        pendingLoads.add(LOAD_BANNERS);
+        pendingLoads.add(LOAD_CLASSIFY);
+        pendingLoads.add(LOAD_SIGN);
+        pendingLoads.add(LOAD_LUCKY_GOODS);
+        pendingLoads.add(LOAD_LUCKY_INFO);
         refreshLayout.setRefreshing(true);
         presenter.loadBanners();
         presenter.loadGoodsClassify();
@@ -575,6 +616,42 @@
         presenter.loadLuckyInfo();
     }
 
+    /**
+     * Marks one load of the current refresh as done. When it is the last one, the spinner stops,
+     * the collected error (if any) is shown, and a queued refresh starts. A response that belongs
+     * to no running refresh, such as the lucky-info reload after a draw or a sign-in, changes
+     * nothing here.
+     */
+    private void finishLoad(String load) {
+        if (!pendingLoads.remove(load) || !pendingLoads.isEmpty()) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (refreshError != null) {
+            showShortToast(refreshError);
+            refreshError = null;
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Errors of a running refresh are collected and shown once by finishLoad; an error from a load
+     * outside a refresh is still shown on its own at once.
+     */
+    private void reportLoadError(String load, String msg) {
+        if (!pendingLoads.contains(load)) {
+            showShortToast(msg);
+            return;
+        }
+        if (refreshError == null) {
+            refreshError = msg;
+        }
+        finishLoad(load);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -585,7 +662,8 @@
     @Override
     public void onDestroy() {
         // Disposes both RxBus2 subscriptions so that events after destruction no longer reach this
-        // fragment or its presenter. It also stops the banner.
+        // fragment or its presenter. It also stops the banner and forgets any refresh in flight, so
+        // late responses cannot start a queued refresh.
         super.onDestroy();
         if (homeRefDisposable != null && !homeRefDisposable.isDisposed()) {
             homeRefDisposable.dispose();
@@ -596,6 +674,9 @@
         if (banner != null){
             banner.stop();
         }
+        pendingLoads.clear();
+        refreshQueued = false;
+        refreshError = null;
     }
 
  }
